The Tier II scheme change is tested only under the life-cycle choice. Under the active choice, where the subscriber types the shares, nothing checks the alerts that must come before the OTP or the record saved afterwards. Only Tier I has those checks. The one-way switch also has no test for a wrong or short OTP, although the withdrawal has one. The step that generates the OTP and closes its dialog is copied into several tests, and two of those copies never check that the dialog is the OTP-sent message. Cover these gaps, and make every OTP generation assert that message.

Today a Tier II scheme change on the scheme preference screen is exercised only through tierTwoLifeCycleChoiceIsSaved. That test picks PFM ONE, takes the auto choice and a moderate life cycle, and then relies on the values the screen puts into disabled fields. The typed path is the one a subscriber is most likely to get wrong, and it is checked only for Tier I, in choicesAndSharesAreCheckedBeforeTheOtp. The Tier II fragment has its own spinners (addn_sp1, addn_sp2, addn_sp3), its own generate button addn_b1 and its own list of fields addn_allEds. A fault in its validation would therefore pass every test in the class.

The one-way switch has a similar gap. withdrawalAmountAndOtpAreChecked shows that a three-digit OTP draws the invalid_otp string, and that a well-formed but wrong OTP draws the server's "Invalid OTP" reply. Both are followed by a check that the Tier II units did not move. For the switch, the only tests are a successful request and a refusal caused by a balance that falls. Nothing shows that the switch screen rejects a bad OTP before it reaches the server, or that the server's rejection leaves both tiers alone.

I also notice duplication. In withdrawalAmountAndOtpAreChecked and in switchAmountIsCheckedAgainstTheBalance, the OTP is generated by hand. The test records the latest dialog, clicks the generate button, waits for any newer dialog, and presses b1 on whatever dialog came up. sendOtpAndSubmit does the same thing, but it also asserts that the dialog is otp_has_been_sent_on_your_mobile_number. The hand-written copies throw away the text that awaitDialog returns. If either screen raised some other alert in place of the OTP-sent message, those tests would press b1 on it and carry on. The new switch test needs the same step once more. So I want one private helper that generates the OTP, asserts the message and closes the dialog.

That helper, generateOtp(Activity screen, int generate), holds the first four lines of sendOtpAndSubmit. sendOtpAndSubmit then calls it and keeps its own second half: type the last OTP, record the latest dialog, click submit and return the reply. The behaviour of sendOtpAndSubmit does not change. The two hand-written blocks become calls to generateOtp. In both tests, the later line that reassigns before has to become a declaration, because the first declaration moves into the helper.

I considered leaving those two tests alone and adding the helper only for the new test. That would leave a weaker and a stronger version of the same step side by side. The stronger version is only a sharpening: it adds an assertion and drops none. The withdrawal test already proves that b1 brings up a dialog on the withdrawal screen, and oneWaySwitchMovesTheAmountToTierOne already proves, through sendOtpAndSubmit, that b11 on the switch screen shows the OTP-sent message. So the added assertion holds for both screens.

For the Tier II active choice, I mirror the Tier I validation test step by step, so that the order of the alerts is pinned for this tier too. With nothing chosen, addn_b1 should raise please_select_pfm_before_generating_otp. After PFM ONE is chosen it should raise please_select_fund_choice_before_generating_otp. After the auto choice it should raise please_select_life_cycle_before_generating_otp. That the Tier II fragment uses the same string resources as Tier I is an inference from how the two fragments are built side by side, and the test will confirm it. Then the test goes back to the active choice. The life-cycle test says addn_ll2 is hidden under the active choice, so I assert View.GONE there. That is the other half of the visibility that test only checks one way.

With the active choice, I wait for addn_allEds to hold three fields. The life-cycle test shows that PFM ONE has three Tier II schemes (E, C and G). I assert that the first field is enabled, which is the opposite of the disabled fields under the life-cycle choice. I set all three fields explicitly rather than rely on any pre-filled values. Anita's Tier II record holds only E and G, so whatever the screen puts into C at the start is not something I want the test to depend on.

I avoid the per-scheme limit dialog on this tier. The Tier I test shows a limit of 75 for scheme E on Tier I, but nothing here fixes the Tier II limit. So I keep every typed share at 50 or below, under any reasonable limit. Anita already holds 60 in scheme E on Tier II, so 50 is certainly allowed.

The example inputs run like this. Shares of "50", "" and "50" should give please_enter_appropriate_value_for followed by " PFM ONE SCHEME C - TIER II", matching the Tier I message for a blank scheme C. Shares of "50", "30" and "10" add up to 90, so they should give total_percentage_allocation_should_be_equal_to_100. At that point the scheme area's Requests array must still be empty, the same check the Tier I test ends with. Then "50", "30" and "20" add up to 100. sendOtpAndSubmit on addn_b1, addn_et1 and addn_b2 should return a reply beginning "Your scheme preference change request for Tier II has been accepted", the prefix the life-cycle test already relies on. The subscriber's T2 shares should then read "PFM ONE SCHEME E - TIER II 50, PFM ONE SCHEME C - TIER II 30, PFM ONE SCHEME G - TIER II 20".

For the switch OTP test, I open the switch and type 25000.50 into et3, the amount the successful switch test uses. I generate the OTP through the new helper and type "123" into et4. alertOn on b12 should then give invalid_otp, as it does for the withdrawal. Next I type a six-digit code chosen to differ from server.lastOtp(), using the same "111111"/"222222" trick, and click b12. The reply should be "Invalid OTP".

After both refusals, Tier II must still read "2100.0000 1500.0000", the starting units the withdrawal tests show. Tier I must still read "15220.4100", the value switchAmountIsCheckedAgainstTheBalance shows after its own refused switch. A faulty switch that moved units on a rejected OTP would change one of these strings.

I thought about also submitting the correct OTP after the refusals and checking the balances the successful switch test expects. Whether the stand-in server keeps an OTP valid after a wrong attempt is not something this file establishes. Tying the test to that behaviour would add an assumption rather than check a rule, so I leave that step out.

Nothing that callers rely on changes. Every helper is private, and sendOtpAndSubmit keeps its signature and its return value. The two tests that now call generateOtp keep all their existing assertions and gain one. The new tests use only resource ids, strings and helpers the class already uses, so no new import is needed. The class comment says OTPs go through sendOtpAndSubmit and that validation tests check the order of alerts and that the server records nothing on a failed check. It stays true, since the new Tier II test does exactly that and sendOtpAndSubmit is still the path for full submissions.

@@ -115,6 +115,37 @@
     }
 
     @Test
+    public void tierTwoActiveChoiceIsCheckedThenSaved() {
+        NewDashboard home = TestSupport.logIn(ANITA, "Retire#2040");
+        SchemePreferenceChange spc = openSchemeChange(home);
+        SchemePreferenceChange_TierTwo tier = fragment(spc, SchemePreferenceChange_TierTwo.class);
+        // The Tier II form runs the Tier I checks in the same order, starting with the PFM.
+        assertEquals(string(R.string.please_select_pfm_before_generating_otp), alertOn(spc, R.id.addn_b1));
+        choose(spc, R.id.addn_sp1, 0); // PFM ONE
+        assertEquals(string(R.string.please_select_fund_choice_before_generating_otp), alertOn(spc, R.id.addn_b1));
+        choose(spc, R.id.addn_sp2, 1); // auto choice
+        assertEquals(string(R.string.please_select_life_cycle_before_generating_otp), alertOn(spc, R.id.addn_b1));
+        choose(spc, R.id.addn_sp2, 0); // active choice
+        // Back under the active choice, the life-cycle row is hidden again.
+        assertEquals(View.GONE, spc.findViewById(R.id.addn_ll2).getVisibility());
+        waitFor("the schemes", () -> tier.addn_allEds != null && tier.addn_allEds.size() == 3);
+        // Under the active choice the share fields are typed, not fixed by age.
+        assertTrue(((EditText) tier.addn_allEds.get(0)).isEnabled());
+        // Every field is set, so the test does not rest on what the screen puts in scheme C.
+        share(tier.addn_allEds, "50", "", "50");
+        assertEquals(string(R.string.please_enter_appropriate_value_for) + " PFM ONE SCHEME C - TIER II", alertOn(spc, R.id.addn_b1));
+        share(tier.addn_allEds, "50", "30", "10"); // 90 in all
+        assertEquals(string(R.string.total_percentage_allocation_should_be_equal_to_100), alertOn(spc, R.id.addn_b1));
+        // None of the refused attempts reached the server.
+        assertEquals(0, server.area("scheme").getAsJsonArray("Requests").size());
+
+        share(tier.addn_allEds, "50", "30", "20");
+        assertTrue(sendOtpAndSubmit(spc, R.id.addn_b1, R.id.addn_et1, R.id.addn_b2).startsWith("Your scheme preference change request for Tier II has been accepted"));
+        assertEquals("PFM ONE SCHEME E - TIER II 50, PFM ONE SCHEME C - TIER II 30, PFM ONE SCHEME G - TIER II 20",
+                shares(server.subscriber(ANITA), "T2"));
+    }
+
+    @Test
     public void choicesAndSharesAreCheckedBeforeTheOtp() {
         SchemePreferenceChange spc = openSchemeChange(TestSupport.logIn(RAVI, "Pension@123"));
         SchemePreferenceChange_TierOne tier = fragment(spc, SchemePreferenceChange_TierOne.class);
@@ -227,14 +258,11 @@
         assertEquals("101775.00", shownText(withdrawal, R.id.et4));
         assertEquals(View.VISIBLE, withdrawal.findViewById(R.id.b1).getVisibility());
 
-        Dialog before = ShadowDialog.getLatestDialog();
-        click(withdrawal, R.id.b1);
-        awaitDialog(before);
-        ShadowDialog.getLatestDialog().findViewById(R.id.b1).performClick();
+        generateOtp(withdrawal, R.id.b1);
         type(withdrawal, R.id.et5, "123");
         // A three-digit OTP gets the app's invalid_otp string.
         assertEquals(string(R.string.invalid_otp), alertOn(withdrawal, R.id.b2));
-        before = ShadowDialog.getLatestDialog();
+        Dialog before = ShadowDialog.getLatestDialog();
         // A six-digit OTP chosen to differ from the one sent gets the reply "Invalid OTP" instead.
         type(withdrawal, R.id.et5, server.lastOtp().equals("111111") ? "222222" : "111111");
         click(withdrawal, R.id.b2);
@@ -256,6 +284,24 @@
     }
 
     @Test
+    public void switchOtpIsChecked() {
+        OneWaySwitchRequest request = openSwitch(TestSupport.logIn(ANITA, "Retire#2040"));
+        type(request, R.id.et3, "25000.50");
+        generateOtp(request, R.id.b11);
+        type(request, R.id.et4, "123");
+        // As on the withdrawal, a three-digit OTP gets the app's invalid_otp string.
+        assertEquals(string(R.string.invalid_otp), alertOn(request, R.id.b12));
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A six-digit OTP chosen to differ from the one sent gets the reply "Invalid OTP" instead.
+        type(request, R.id.et4, server.lastOtp().equals("111111") ? "222222" : "111111");
+        click(request, R.id.b12);
+        assertEquals("Invalid OTP", awaitDialog(before));
+        // Neither failed attempt moved units out of Tier II or into Tier I.
+        assertEquals("2100.0000 1500.0000", units(server.subscriber(ANITA), "T2"));
+        assertEquals("15220.4100", units(server.subscriber(ANITA), "T1"));
+    }
+
+    @Test
     public void switchAmountIsCheckedAgainstTheBalance() {
         OneWaySwitchRequest request = openSwitch(TestSupport.logIn(ANITA, "Retire#2040"));
         type(request, R.id.et3, "101775.01");
@@ -264,14 +310,11 @@
         type(request, R.id.et3, "");
         assertEquals(View.GONE, request.findViewById(R.id.b11).getVisibility());
         type(request, R.id.et3, "101775");
-        Dialog before = ShadowDialog.getLatestDialog();
-        click(request, R.id.b11);
-        awaitDialog(before);
-        ShadowDialog.getLatestDialog().findViewById(R.id.b1).performClick();
+        generateOtp(request, R.id.b11);
         // the balance falls before the request is sent: the stand-in refuses it
         server.subscriber(ANITA).getAsJsonObject("Schemes").getAsJsonArray("T2").get(0).getAsJsonObject().addProperty("Units", "2000.0000");
         type(request, R.id.et4, server.lastOtp());
-        before = ShadowDialog.getLatestDialog();
+        Dialog before = ShadowDialog.getLatestDialog();
         click(request, R.id.b12);
         // At 31.25 a unit for scheme E, 100 fewer units lowers the balance by 3125.00, from
         // 101775.00 to 98650.00, which is below the 101775 asked.
@@ -367,15 +410,20 @@
         return ((EditText) fields.get(i)).getText().toString();
     }
 
-    /** Generate OTP, close its dialog, type the OTP sent and submit; returns the reply shown. */
-    private String sendOtpAndSubmit(Activity screen, int generate, int otpField, int submit) {
+    /** Generates the OTP and closes the OTP-sent dialog that must follow. */
+    private static void generateOtp(Activity screen, int generate) {
         Dialog before = ShadowDialog.getLatestDialog();
         click(screen, generate);
         // The first dialog after generating must be the OTP-sent message, and b1 then closes it.
         assertEquals(string(R.string.otp_has_been_sent_on_your_mobile_number), awaitDialog(before));
         ShadowDialog.getLatestDialog().findViewById(R.id.b1).performClick();
+    }
+
+    /** Generate OTP, close its dialog, type the OTP sent and submit; returns the reply shown. */
+    private String sendOtpAndSubmit(Activity screen, int generate, int otpField, int submit) {
+        generateOtp(screen, generate);
         type(screen, otpField, server.lastOtp());
-        before = ShadowDialog.getLatestDialog();
+        Dialog before = ShadowDialog.getLatestDialog();
         click(screen, submit);
         return awaitDialog(before);
     }
